Passing a CreateMeetingModel on as one Serializable value costs more than its contents justify. Default Java serialization describes every nested class in the stream, field names included, and reads and writes each property reflectively, for what is mostly a handful of strings. This handover probably happens while a call screen opens, where delay shows. Make serializing and restoring the whole model cheaper. Every value must survive, including nulls and null attendee entries, though the restored attendee list may always be a plain ArrayList. JSON parsing and the existing API stay unchanged, and bytes serialized earlier must still load.

CreateMeetingModel and its nested data classes only declare Serializable, so ObjectOutputStream falls back to its default mechanism for all of them. For a filled model, the stream gets a class descriptor for CreateMeetingModel, Meeting, MediaPlacement, AttendeeItem and TimeData, and each descriptor carries the class name plus the name and type of every field. None of the data classes declares a serialVersionUID in the lines I am touching, so the runtime also derives one by hashing the members of each class the first time it is needed in a process. The payload itself is mostly short strings, so much of the work goes into describing it.

This matters because the model is a value that gets handed around. MeetingActivity walks getAttendee() and reads getMediaPlacement() from the meeting, and AlertActivity keeps a CreateMeetingModel in a field. The model probably travels between screens as an Intent extra, although I still have to check that. If it does, it is written and read back just as the call is being set up.

The usual Android answer is Parcelable, but here it could break callers. If the class were both Serializable and Parcelable, a Java call that passes it to putExtra would match two overloads and stop compiling, and code that reads it with getSerializableExtra would depend on which form was stored. I want Serializable to stay the only contract and make what happens behind it cheaper.

Implementing Externalizable directly on the data classes does not fit either. readExternal fills an object that already exists, so the val properties would have to become var, which adds setters that nobody should call. A replacement object avoids this. A private writeReplace on CreateMeetingModel hands the stream a SerializedForm, which is Externalizable, and its readResolve returns a model built through the normal constructor. The only mutable property this introduces is the private model reference inside SerializedForm, so the comment on meetingId has to say that it speaks of the data classes.

The stream then needs one descriptor of ours, for SerializedForm, and that descriptor lists no fields. SerializedForm declares its own serialVersionUID, so no hash is computed for it. The reading and writing code for AttendeeItem, MediaPlacement and Meeting sits in a Codec object inside each class, beside the properties it covers, so whoever adds a property has the code to extend close by. TimeData holds a single string, so SerializedForm handles it inline.

Compatibility with existing bytes decides where that code goes. The default serialVersionUID is computed from a class's fields, its interfaces and its non-private methods and constructors. A companion object or an internal method on AttendeeItem would change that value, and earlier streams would then fail with InvalidClassException. A nested object adds no member to the enclosing class, and a private writeReplace is not counted. Streams written in the old form therefore still load through the default path, which I leave in place. The reverse does not hold: a build without SerializedForm cannot read the new bytes.

Take a model with status 200 and timeData null. Today the status is a boxed Integer, so the stream carries an object with descriptors for java.lang.Integer and java.lang.Number, and timeData is a null marker. With the new form, status becomes a true flag followed by the int 200, and timeData becomes a single false flag. Both versions restore status 200 and a null timeData. A TimeData whose timestamp is null stays distinct from a missing TimeData, because it is written as true followed by a null string.

The attendee list is the more delicate case, since its elements may be null. For a list with one AttendeeItem and then a null, the new form writes true for the list, the size 2, true with the four strings of the item, and then false. Reading gives a list of size 2 whose second entry is null, as default serialization does today. An empty list is true followed by 0 and comes back empty, not null. The restored list is always an ArrayList, whatever implementation went in, and an item that appears twice comes back as two equal objects instead of one shared instance. Strings go through writeObject, so null works and a long JoinToken is not bound by the length limit of writeUTF.

Gson is unaffected, because it works on the fields and their SerializedName annotations, and neither changes. A Meeting or AttendeeItem serialized on its own still uses the default mechanism, which is acceptable because the goal is the whole model. If release builds are shrunk, the keep rules must retain both writeReplace and readResolve; keeping only writeReplace would hand callers a SerializedForm. That is worth checking in the build configuration.

The main risk is a swapped order, because the codecs rely on reads matching writes and nearly everything is a String. A test should fill every property with a distinct value, send the model through ObjectOutputStream and ObjectInputStream, and compare with the data classes' own equality. Further cases should cover a model with every property null, a Meeting without a MediaPlacement, an empty attendee list and a list containing a null entry. A stream captured from the present code and loaded afterwards would pin the promise about older bytes.

@@ -7,6 +7,9 @@
 package ccom.telrerio.chime.data
 
 import com.google.gson.annotations.SerializedName
+import java.io.Externalizable
+import java.io.ObjectInput
+import java.io.ObjectOutput
 import java.io.Serializable
 
 data class CreateMeetingModel(
@@ -29,6 +32,45 @@
     val status: Int? = null
 ) : Serializable {
 
+    private fun writeReplace(): Any = SerializedForm(this)
+
+    /**
+     * Written to a Java serialization stream in place of the model. It holds only the values, in
+     * declaration order, instead of a descriptor with field names for every nested class.
+     */
+    private class SerializedForm(private var model: CreateMeetingModel? = null) : Externalizable {
+        override fun writeExternal(out: ObjectOutput) = with(checkNotNull(model)) {
+            out.writeObject(result)
+            out.writeNullable(meeting) { Meeting.Codec.write(out, it) }
+            out.writeNullable(attendee) { items ->
+                out.writeInt(items.size)
+                items.forEach { item -> out.writeNullable(item) { AttendeeItem.Codec.write(out, it) } }
+            }
+            out.writeObject(bookinId)
+            out.writeNullable(timeData) { out.writeObject(it.timestamp) }
+            out.writeNullable(status) { out.writeInt(it) }
+        }
+
+        override fun readExternal(input: ObjectInput) {
+            model = CreateMeetingModel(
+                result = input.readString(),
+                meeting = input.readNullable { Meeting.Codec.read(input) },
+                attendee = input.readNullable {
+                    MutableList(input.readInt()) {
+                        input.readNullable { AttendeeItem.Codec.read(input) }
+                    }
+                },
+                bookinId = input.readString(),
+                timeData = input.readNullable { TimeData(input.readString()) },
+                status = input.readNullable { input.readInt() }
+            )
+        }
+
+        private fun readResolve(): Any? = model
+
+        companion object { private const val serialVersionUID = 1L }
+    }
+
     /**
      * The list holding these is typed with nullable elements, so a JSON null inside the attendee
      * array stays a null entry.
@@ -45,7 +87,16 @@
 
         @SerializedName("JoinToken")
         val joinToken: String? = null
-    ) : Serializable
+    ) : Serializable {
+        internal object Codec {
+            fun write(out: ObjectOutput, item: AttendeeItem) =
+                out.writeStrings(item.externalUserId, item.attendeeId, item.docName, item.joinToken)
+
+            fun read(input: ObjectInput) = with(input) {
+                AttendeeItem(readString(), readString(), readString(), readString())
+            }
+        }
+    }
 
     data class MediaPlacement(
         @SerializedName("ScreenViewingUrl")
@@ -68,10 +119,24 @@
 
         @SerializedName("SignalingUrl")
         val signalingUrl: String? = null
-    ) : Serializable
+    ) : Serializable {
+        internal object Codec {
+            fun write(out: ObjectOutput, urls: MediaPlacement) = out.writeStrings(
+                urls.screenViewingUrl, urls.audioFallbackUrl, urls.screenDataUrl, urls.turnControlUrl,
+                urls.screenSharingUrl, urls.audioHostUrl, urls.signalingUrl
+            )
+
+            fun read(input: ObjectInput) = with(input) {
+                MediaPlacement(
+                    readString(), readString(), readString(), readString(),
+                    readString(), readString(), readString()
+                )
+            }
+        }
+    }
 
     /**
-     * meetingId is the only property in these classes declared var, so it can be reassigned after
+     * meetingId is the only property in these data classes declared var, so it can be reassigned after
      * parsing.
      */
     data class Meeting(
@@ -83,7 +148,18 @@
 
         @SerializedName("MediaPlacement")
         val mediaPlacement: MediaPlacement? = null
-    ) : Serializable
+    ) : Serializable {
+        internal object Codec {
+            fun write(out: ObjectOutput, meeting: Meeting) {
+                out.writeStrings(meeting.meetingId, meeting.mediaRegion)
+                out.writeNullable(meeting.mediaPlacement) { MediaPlacement.Codec.write(out, it) }
+            }
+
+            fun read(input: ObjectInput) = with(input) {
+                Meeting(readString(), readString(), readNullable { MediaPlacement.Codec.read(input) })
+            }
+        }
+    }
 
     /**
      * The outer "timestamp" key holds an object whose own "timestamp" key carries the string,
@@ -94,3 +170,15 @@
         val timestamp: String? = null
     ) : Serializable
 }
+
+private fun ObjectOutput.writeStrings(vararg values: String?) = values.forEach { writeObject(it) }
+
+private fun ObjectInput.readString() = readObject() as String?
+
+private inline fun <T : Any> ObjectOutput.writeNullable(value: T?, body: (T) -> Unit) {
+    writeBoolean(value != null)
+    if (value != null) body(value)
+}
+
+private inline fun <T : Any> ObjectInput.readNullable(body: () -> T): T? =
+    if (readBoolean()) body() else null
